The multi value resolver tracks resolved state per referenced document version, but callers can only ask about one id at a time. They cannot find out which referenced docversions have contributed a value so far, or check a whole set of expected docversions at once. Callers should be able to get the resolved ids and check a group of ids in one call, with the starting docversion (null) included like any other.

Today the resolver records each resolved referenced docversion in `isResolvedMap`. `resolveWithReferencedDocVersion` runs the callback and then stores `true` under the id. The only way to read that state is `isResolved(String)`, which returns `getOrDefault(id, false)`. A caller that wants to know which referenced docversions have produced a value has to know every candidate id beforehand and probe them one by one. The same holds for a caller that wants to confirm that all expected references are done. The map already holds the answer, so the gap is only in what the class exposes.

I want two public methods. The first returns the ids resolved so far as an unmodifiable snapshot. I build a fresh `HashSet` from the entries whose value is `Boolean.TRUE`, so the result stays right even if a `false` entry is ever stored. The second takes a `Collection<String>` and reports whether each id in it is resolved. I could return `isResolvedMap.keySet()` wrapped as unmodifiable, but that is a live view. It would change under the caller while resolving goes on, and it would count any key whose value is not `true`. I also avoid `Set.copyOf`, because it rejects null elements. Null is a real key here, since it stands for the docversion that resolving started from. `HashSet` plus `Collections.unmodifiableSet` keeps the null.

The group check is written in terms of `isResolved`, so the two methods cannot disagree about a single id. An empty collection gives `true`, as with any "all of" check, and the javadoc says so. Passing null as an element asks about the starting docversion and works. Passing a null collection is a caller error and fails with the usual exception from iterating it. Nothing else changes. `resolve` still throws, `isResolved` keeps its behaviour, and the construction in ObjectResolver is untouched because no constructor changes. The new methods need imports for `Collection`, `Collections`, `HashSet` and `Set`.

For example, after `resolveWithReferencedDocVersion(null, "x")` and `resolveWithReferencedDocVersion("A", "y")`, the caller today can only learn that `isResolved("A")` and `isResolved(null)` are true by asking for those exact ids. With the new methods, the resolved id set is {null, "A"}. `isResolvedForAll` of ["A", null] gives true, and of ["A", "B"] gives false. If the callback throws while resolving "B", then "B" never enters the map. It does not appear in the set, and any group check containing it stays false, which matches the existing comment in `resolveWithReferencedDocVersion`.

A test should pin down four things. The snapshot contains null when the starting docversion was resolved. The returned set rejects modification. A later resolve does not change a set that was obtained earlier. `isResolvedForAll` returns true for an empty collection, false as soon as one id is missing, and true once every listed id, null included, has been resolved.

@@ -4,8 +4,12 @@
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@code ValueResolver} Implementation that handles updates for multiple values
@@ -78,4 +82,40 @@
         // id, resolved.
         return isResolvedMap.getOrDefault(referencedDocVersionID, false);
     }
+
+    /**
+     * Returns the ids of the referenced document versions that have been resolved so far
+     * <p>
+     * The set may contain {@code null}, which stands for the docversion resolving started from.
+     * It is a snapshot: later resolves do not change it.
+     *
+     * @return An unmodifiable set of the resolved referenced docversion ids
+     */
+    public Set<String> getResolvedReferencedDocVersionIDs() {
+        Set<String> resolvedIDs = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : isResolvedMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                resolvedIDs.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(resolvedIDs);
+    }
+
+    /**
+     * Whether every given referenced docversion has been resolved
+     * <p>
+     * A {@code null} element stands for the docversion resolving started from.
+     * An empty collection counts as resolved.
+     *
+     * @param referencedDocVersionIDs The referenced docversion ids to check
+     * @return {@code true} if {@code isResolved} holds for each of the given ids
+     */
+    public boolean isResolvedForAll(Collection<String> referencedDocVersionIDs) {
+        for (String referencedDocVersionID : referencedDocVersionIDs) {
+            if (!isResolved(referencedDocVersionID)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
